The sticker helper repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The slider-to-scale mapping is written twice, once forwards and once inverted, with the bare numbers 0.5 and 3 in both places. The two rotate actions are near copies that differ only in the sign of 0.08. The four action menus are built with the same long constructor call. Category parsing also fills a throwaway string array. The logic should live in one place each, with named values, and sticker behaviour must stay exactly as it is today.

This helper has two jobs. It fills the sticker category menus from stickers.json, and when a sticker overlay is selected it offers actions on it: remove, rotate left, rotate right and resize. Reading the class, the behaviour is fine, but several pieces of it exist twice, and the copies are coupled by hand.

The clearest case is scaling. onProgressChanged turns slider progress into a scale with 0.5f + 3 * progress. The OP_TYPE_SIZE branch of onMenuClick goes the other way with (selectedOverlay.getScaleX() - 0.5f) / 3f to place the slider when it opens. The comment above onProgressChanged even says the size case inverts it. Both expressions carry the literals 0.5 and 3. If someone widens the range in one place and not the other, the slider opens at the wrong position and the sticker jumps on the first touch. I want one pair of small static functions, progressToScale and scaleToProgress, built on two named constants, MIN_SCALE at 0.5f and SCALE_RANGE at 3f. Then the forward and inverse mappings cannot drift apart.

The arithmetic has to stay bit for bit the same. In the current code 3 * progress promotes the int 3 to float, so it equals 3f * progress. MIN_SCALE + SCALE_RANGE * progress therefore gives the same float. For the inverse, (scale - MIN_SCALE) / SCALE_RANGE is the same expression with the literals named. getScaleX() is already stored into a float after float arithmetic, so it returns a float or something narrower, and passing it to a float parameter compiles. For example, progress 0.5 gives 0.5 + 1.5 = 2.0 today and 2.0 afterwards. Opening the size slider on a sticker at scale 2.0 gives (2.0 - 0.5) / 3 = 0.5 in both versions. Progress 0 gives the minimum 0.5 and progress 1 gives 3.5 either way.

The rotate cases are the second duplication. OP_TYPE_RIGHT_ROTATE and OP_TYPE_LEFT_ROTATE each read getAngle(), add or subtract 0.08 as a double, cast the sum to float, call setAngle, then call surfaceView.requestRender(). Only the sign differs, and the step is a bare literal in both. I plan a private rotateSelectedOverlay(double delta) that does the read, the cast, the set and the render request, plus a ROTATE_STEP constant of 0.08 passed as ROTATE_STEP or -ROTATE_STEP. Keeping delta a double matters. The current code adds a double literal before casting, and IEEE subtraction of 0.08 is exactly addition of -0.08, so the stored angle is identical. An angle of 1.0 still becomes (float) 1.08 on a right press and (float) 0.92 on a left press. The helper keeps the requestRender call, so the two cases still redraw after rotating.

The third spot is showMenu. With an overlay selected, it clears menus and adds four entries. Each one is new Menu(activity.getString(...), thumbnail path, null, command), spread over two to four lines. The null and the getString wrapping are noise repeated four times. A private addActionMenu(int titleRes, String thumb, int cmd) makes each entry a title resource, a thumbnail and a command. The order stays remove, rotate left, rotate right, size, and the existing comments above each entry stay. The helper does exactly what each line did, menus.add(new Menu(activity.getString(titleRes), thumb, null, cmd)), so the list looks the same. The branch that reloads categories when nothing is selected is untouched.

The last piece is loadMenus. For each category it allocates a String[] sized to the images array and writes every path into it. The array is read once, right away, to build a Sticker, and never used again. I want that loop moved into a static parseStickers(JSONArray) that returns the list of Sticker operations. It calls new Sticker("", "", images.getString(i), "", i) for each index, so the arguments and their order are unchanged. It declares JSONException, which getString throws, so I need to import org.json.JSONException next to the two org.json imports already there.

I considered declaring throws Exception to skip the import. The narrower exception says more, though, and the caller already catches Exception around the whole parse, so either would compile.

In loadMenus, the order of reads matters for one subtle property. Today images, name and default are all read before the sticker loop runs. Only after the loop are iOperationSticker and menus appended together. That keeps a Menu's cmd, its array index, in line with the index into iOperationSticker that onMenuClick relies on. I keep the three reads first and call parseStickers after them, so iOperationSticker.add(ops) and menus.add(...) still run back to back after the category has fully parsed. If a path in the middle of a category is not a string, parseStickers throws before either list is touched. Nothing for that category is added, parsing stops, and the categories already read stay, exactly as now. The comment above those two adds stays true.

Other routes came to mind. I could compute the scale in onProgressChanged and reuse it through a shared field, but the two sides run at different times, and a field would add state. Pure functions are simpler. I could also fold the rotate cases into one case with a computed sign, but the switch labels and their command constants would still differ, and a helper with a signed argument reads more directly. I am leaving the separate fallthrough-free cases alone. I also leave the class-to-category guard imenu.getCmd() < iOperationSticker.size() as it is. The comment about action commands starting at 401 stays accurate, and changing that check would be a behaviour question, not a cleanup.

Some edge cases stay as they are today. selectedOverlay must be non-null in onProgressChanged and in the size and rotate cases, and nothing here adds or removes a check for that. onMenuClick's surrounding try still catches a null overlay in the rotate and size paths. onProgressChanged still has no guard. The comment above it needs rewording, because the mapping no longer sits inline. It should say that progressToScale does the forward mapping and scaleToProgress, used by the size case, inverts it, and keep the non-null note. I rename the local in the size case from scale to progress, because the value it holds is a slider position, not a scale. The name was misleading next to the real scale.

Nothing outside the class should notice. The constructor signature is unchanged, and PhotoEditorBaseHelper still builds the helper with new PartStickerHelper(holder, surfaceView). All the new members are private, the overridden methods keep their signatures, and the stored preference key and the JSON field names are untouched.

A test should pin down the round trip. For a handful of progress values such as 0, 0.25, 0.5 and 1, scaleToProgress(progressToScale(p)) should come back within float tolerance. progressToScale(0) should be 0.5 and progressToScale(1) should be 3.5. For rotation, a stub overlay at angle 1.0 should end at (float) 1.08 after the right action and (float) 0.92 after the left action, and a render should be requested each time. For parsing, a category with three image paths should yield three Sticker operations carrying those paths in order with indices 0, 1 and 2. A category whose images array holds a non-string should add nothing to either list and stop parsing, while leaving earlier categories in place.

After this, each rule lives in one place. Changing the scale range or the rotate step becomes a one-line constant change, and adding another sticker action is a single addActionMenu call plus a switch case.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,15 @@
 	private static final int OP_TYPE_SIZE = 403;
 	private static final int OP_TYPE_RIGHT_ROTATE = 404;
 	private static final int OP_TYPE_LEFT_ROTATE = 405;
+	/**
+	 * Sticker scale at slider progress 0, and the extra scale that progress 1 adds.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float SCALE_RANGE = 3f;
+	/**
+	 * Angle added or taken away by one press of a rotate action.
+	 */
+	private static final double ROTATE_STEP = 0.08;
 	ArrayList<ArrayList<IOperation>> iOperationSticker = new ArrayList<ArrayList<IOperation>>();
 
 	public PartStickerHelper(EditorBaseActivityHolder activityHolder,
@@ -75,17 +85,11 @@
 			JSONObject jsonObject = new JSONObject(contents);
 			JSONArray jsonArray = jsonObject.optJSONArray("category");
 			for (int index = 0; index < jsonArray.length(); index++) {
-				ArrayList<IOperation> ops = new ArrayList<IOperation>();
 				JSONObject object = jsonArray.getJSONObject(index);
 				JSONArray array = object.getJSONArray("images");
 				String category = object.getString("name");
 				String defaultImage = object.getString("default");
-				String[] arr = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					arr[i] = array.getString(i);
-					Sticker sticker = new Sticker("", "", arr[i], "", i);
-					ops.add(sticker);
-				}
+				ArrayList<IOperation> ops = parseStickers(array);
 				// Both lists are appended together after a category fully parses, so their indices
 				// stay aligned. If parsing fails, the categories read so far are kept.
 				iOperationSticker.add(ops);
@@ -99,9 +103,9 @@
 
 	@Override
 	protected void onProgressChanged(float progress) {
-		// Maps progress 0..1 to scale 0.5..3.5. The size case in onMenuClick inverts this.
-		// selectedOverlay must be non-null here.
-		float scale = 0.5f + 3 * progress;
+		// progressToScale maps progress 0..1 to scale 0.5..3.5, and scaleToProgress, used by the
+		// size case in onMenuClick, inverts it. selectedOverlay must be non-null here.
+		float scale = progressToScale(progress);
 
 		selectedOverlay.setScaleX(scale);
 		selectedOverlay.setScaleY(scale);
@@ -153,23 +157,15 @@
 					break;
 				case OP_TYPE_SIZE:
 					// show size sb
-					float scale = (selectedOverlay.getScaleX() - 0.5f) / 3f;
+					float progress = scaleToProgress(selectedOverlay.getScaleX());
 					showOperationSb(OP_TYPE_SIZE, R.array.overlaySize,
-							new float[] { scale });
+							new float[] { progress });
 					break;
 				case OP_TYPE_RIGHT_ROTATE:
-					// Re-rotate
-					float dt = (float) (selectedOverlay
-							.getAngle() + 0.08);
-					selectedOverlay.setAngle(dt);
-					surfaceView.requestRender();
+					rotateSelectedOverlay(ROTATE_STEP);
 					break;
 				case OP_TYPE_LEFT_ROTATE:
-					// Re-rotate
-					float dt2 = (float) (selectedOverlay
-							.getAngle() - 0.08);
-					selectedOverlay.setAngle(dt2);
-					surfaceView.requestRender();
+					rotateSelectedOverlay(-ROTATE_STEP);
 					break;
 				}
 			}
@@ -202,25 +198,20 @@
 			menus.clear();
 
 			// Remove
-			menus.add(new Menu(activity.getString(R.string.editor_action_remove),
-					"thumbs/menus/text_remove.png", null, OP_TYPE_REMOVE));
+			addActionMenu(R.string.editor_action_remove,
+					"thumbs/menus/text_remove.png", OP_TYPE_REMOVE);
 
 			// Rotate Left Handle
-			menus.add(new Menu(
-					activity.getString(R.string.editor_action_rleft),
-					"thumbs/menus/menu_rotate_left.png", null,
-					OP_TYPE_LEFT_ROTATE));
+			addActionMenu(R.string.editor_action_rleft,
+					"thumbs/menus/menu_rotate_left.png", OP_TYPE_LEFT_ROTATE);
 
 			// Rotate right Handle
-			menus.add(new Menu(
-					activity.getString(R.string.editor_action_rright),
-					"thumbs/menus/menu_rotate_right.png", null,
-					OP_TYPE_RIGHT_ROTATE));
+			addActionMenu(R.string.editor_action_rright,
+					"thumbs/menus/menu_rotate_right.png", OP_TYPE_RIGHT_ROTATE);
 
 			// resolution
-			menus.add(new Menu(
-					activity.getString(R.string.editor_action_size),
-					"thumbs/menus/menu_reso.png", null, OP_TYPE_SIZE));
+			addActionMenu(R.string.editor_action_size,
+					"thumbs/menus/menu_reso.png", OP_TYPE_SIZE);
 		} else {// reload
 			menus = loadMenus();
 		}
@@ -229,4 +220,43 @@
 		// show menu list
 		showMenuList();
 	}
+
+	/**
+	 * Builds one sticker operation per image path, passing each image's index along.
+	 */
+	private static ArrayList<IOperation> parseStickers(JSONArray images)
+			throws JSONException {
+		ArrayList<IOperation> ops = new ArrayList<IOperation>();
+		for (int i = 0; i < images.length(); i++) {
+			ops.add(new Sticker("", "", images.getString(i), "", i));
+		}
+		return ops;
+	}
+
+	/**
+	 * Maps slider progress 0..1 to sticker scale MIN_SCALE..MIN_SCALE + SCALE_RANGE.
+	 */
+	private static float progressToScale(float progress) {
+		return MIN_SCALE + SCALE_RANGE * progress;
+	}
+
+	/**
+	 * Inverse of progressToScale, used to place the size slider.
+	 */
+	private static float scaleToProgress(float scale) {
+		return (scale - MIN_SCALE) / SCALE_RANGE;
+	}
+
+	/**
+	 * Turns the selected overlay by delta and redraws.
+	 */
+	private void rotateSelectedOverlay(double delta) {
+		float angle = (float) (selectedOverlay.getAngle() + delta);
+		selectedOverlay.setAngle(angle);
+		surfaceView.requestRender();
+	}
+
+	private void addActionMenu(int titleRes, String thumb, int cmd) {
+		menus.add(new Menu(activity.getString(titleRes), thumb, null, cmd));
+	}
 }
